When a paged collection is loaded in several requests, nothing is recorded about how the load went. If a server returns fewer items than a chunk asked for, the joined list silently has gaps, and if one chunk fails, the error does not say which offset or page size was involved. We want the log to show the first page's figures, how the remaining range was split, what each chunk brought back and whether the loaded items add up to the total, with warnings for mismatches and failures. Results, errors and requests must stay the same, and request data must not be logged.

The processor loads a first page, compares chunk.count with chunk.total, and returns chunk.data at once when the two are equal. Otherwise the remaining items are split into streams of step items, and the last stream also takes reminder. The results are merged, sorted by offset and passed to ChunkListMapper together with firstPack. At no point does this code compare what a request asked for with what came back, and it records none of the numbers it works with.

That matters because the offsets are fixed before any chunk arrives. Each stream starts at fromIndex + streamCount * step, on the assumption that every earlier stream returns its full page. If a server caps the page size, or the collection shrinks between requests, a chunk comes back short and the next one still starts at its planned offset. The joined list then has a hole in the middle, and the call still succeeds.

Take a total of 100, a first page of 20 and three streams. The remaining 80 items give a step of 26 and a reminder of 2, so the requests go to offsets 20, 46 and 72 with page sizes 26, 26 and 28. If the server never returns more than 20 items, each chunk holds 20, and 80 items are loaded out of 100. Today that happens without a trace. With the new lines, each of the three chunks produces a warning such as "Chunk loaded: offset=46, pageSize=26, items=20", followed by the offset the chunk reports, and the end of the load produces "Collection loaded: items=80, total=100", also as a warning. If the server honours the page sizes, the same messages appear at FINE, with 100 items at the end.

I log both the single chunk and the sum, because they answer different questions. The sum shows that the list is incomplete, while the chunk line shows where the gap is. I also print chunk.offset next to the requested offset, since the sort relies on the value the chunk reports. A server that echoes a wrong offset would put the chunks in the wrong order while every size still looked right, and printing both values makes that readable.

For failures I use doOnError on each stream, so the message can carry the offset and page size of the request that failed. A single handler after Single.merge would see the same exception but would no longer know which stream it came from. A try/catch around request with a rethrow would also work, but it could report an interruption caused by cancelling the call as if it were a real failure. A disposed fromCallable does not send its error downstream, so doOnError stays quiet in that case. It also passes the original error on, so the subscriber receives the same exception as before.

The first page gets the same treatment inside process: a warning with firstPageSize if it fails, and a FINE line with its item count, count and total if it succeeds. I leave requestFirstChunk itself alone. CallableUseCase calls it directly as a static method, and that path should keep its present behaviour and signature.

There is one more inconsistency worth a warning. The existing test is for equality, so a first page with count 25 and total 20 does not take the short path, even though nothing is left to load. The follow-up request is then probably built from a negative remainder. I do not change that here, because it would alter which requests are sent. The new lines only report "First page count exceeds total: count=25, total=20", so that the odd request that follows can be explained.

For the logger I choose java.util.logging, which comes with the platform and needs no new dependency. Normal progress goes to FINE, which is usually off by default, and only mismatches and failures go to WARNING. The message strings are built even when FINE is off, but there are only a few per load, and each is trivial next to a request. The messages contain only sizes, offsets and counts. config.data never appears in them, because it may hold whatever the caller uses to select the collection.

To use the same values in the request and in the messages, I compute pageSize and offset once per stream, before the callable. The expressions are the ones now passed to ChunkRequest, so the requests are identical. The merge check sits between toSortedList and map, where the individual chunks are still available. It only reads their sizes, so ChunkListMapper receives the same sorted list.

A test can attach a handler to the logger named after the class, set its level to FINE and run process with a fake request. It should pin down that full chunks give no warnings, that a capped server gives a warning per short chunk plus one for the total, and that a failing chunk is logged with its own offset while the subscriber still gets the same exception. It should also check that the returned list and the recorded requests match today's in each of these cases.

@@ -2,7 +2,8 @@
  * Fetches a paged collection with RxJava. One call loads the first page from offset zero. If that
  * page's count falls short of the total, the rest is split across several requests that are
  * merged. The chunks are sorted by offset and joined after the first page through ChunkListMapper,
- * and the resulting Single is wrapped into a cancellable call.
+ * and the resulting Single is wrapped into a cancellable call. Page sizes, offsets and item counts
+ * are logged, with a warning when a request fails or the numbers do not add up.
  */
 package com.telranex.lib3.catalogs.rx.chunked
 
@@ -12,6 +13,8 @@
 import com.telranex.lib3.catalogs.chunked.ChunkedCollectionsProcessor
 import com.telranex.lib3.contract.domain.call.impl.toTelranexCall
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RxChunkedCollectionsProcessor<P, T> : ChunkedCollectionsProcessor<P, T> {
 
@@ -20,7 +23,20 @@
         request: (chunkedRequest: ChunkedCollectionsProcessor.ChunkRequest<P>) -> Chunk<T>
     ): CancellableCall<*> {
         return Single.fromCallable { requestFirstChunk(request, config) }
+            .doOnError { error ->
+                val pageSize = config.strategy.firstPageSize
+                logger.log(Level.WARNING, "First page failed: pageSize=$pageSize", error)
+            }
             .flatMap { chunk ->
+                logger.fine(
+                    "First page loaded: items=${chunk.data.size}, count=${chunk.count}, " +
+                        "total=${chunk.total}"
+                )
+                if (chunk.count > chunk.total) {
+                    logger.warning(
+                        "First page count exceeds total: count=${chunk.count}, total=${chunk.total}"
+                    )
+                }
                 if (chunk.count == chunk.total) {
                     Single.just(chunk.data)
                 } else {
@@ -55,17 +71,31 @@
         // and 28.
         val step = needsMergeCount / actualStreamsCount
         val reminder = needsMergeCount % actualStreamsCount
+        logger.fine(
+            "Loading remaining range: from=$fromIndex, to=$toIndex, " +
+                "streams=$actualStreamsCount, step=$step, reminder=$reminder"
+        )
 
         // The last stream also requests the items left over by the division.
         val streams = (0 until actualStreamsCount).map { streamCount ->
             val lastRemainder = streamCount == actualStreamsCount - 1
+            val pageSize = if (lastRemainder) step + reminder else step
+            val offset = fromIndex + streamCount * step
             Single.fromCallable {
                 val chunkRequest = ChunkedCollectionsProcessor.ChunkRequest(
-                    pageSize = if (lastRemainder) step + reminder else step,
-                    offset = fromIndex + streamCount * step,
+                    pageSize = pageSize,
+                    offset = offset,
                     data = config.data
                 )
                 request(chunkRequest)
+            }.doOnSuccess { chunk ->
+                logChunk(chunk, pageSize, offset)
+            }.doOnError { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Chunk failed: offset=$offset, pageSize=$pageSize",
+                    error
+                )
             }.subscribeOnIo()
         }
 
@@ -74,10 +104,31 @@
         // Collects all chunks, sorts them by offset and appends their data to the first page.
         return Single.merge(streams)
             .toSortedList { chunk1, chunk2 -> compareByOffset(chunk1, chunk2) }
+            .doOnSuccess { chunks ->
+                logLoadedCount(firstPack.size + chunks.sumOf { chunk -> chunk.data.size }, toIndex)
+            }
             .map(ChunkListMapper(firstPack))
     }
 
+    private fun logChunk(chunk: Chunk<*>, pageSize: Int, offset: Int) {
+        // Offsets are fixed in advance, so a short chunk leaves a gap before the next one.
+        val level = if (chunk.data.size == pageSize) Level.FINE else Level.WARNING
+        logger.log(
+            level,
+            "Chunk loaded: offset=$offset, pageSize=$pageSize, items=${chunk.data.size}, " +
+                "reportedOffset=${chunk.offset}"
+        )
+    }
+
+    private fun logLoadedCount(loaded: Int, total: Int) {
+        val level = if (loaded == total) Level.FINE else Level.WARNING
+        logger.log(level, "Collection loaded: items=$loaded, total=$total")
+    }
+
     companion object {
+        private val logger: Logger =
+            Logger.getLogger(RxChunkedCollectionsProcessor::class.java.name)
+
         /**
          * Exposed as a static method; asks for firstPageSize items at offset zero with the
          * config's data.
